The layout event misdescribes what it carries. Its comments call the third value of each triple a Z coordinate, yet the force layout fills that slot with the node's mass. Only the new size can be read under a size name. A listener that files nodes by position and size, such as the node grid, has no documented way to get the size the node had before the change. It has to call a getter whose comment promises a coordinate. The event should describe its values truthfully and expose the previous size alongside the new one, without breaking existing listeners.

The event is a plain value holder. It stores the firing layout, the node, and two triples of doubles. The constructor takes the old triple and then the new one. Each triple is documented under the comments "Coordinates before the move." and "Coordinates the node was moved to.", and each value has a getter whose comment calls it the old or new X, Y or Z coordinate. There is also a getNewSize method. Its comment admits that the Z value is what the node grid reads as the node's size.

The force layout builds this event as new LayoutEvent(this, node, oldX, oldY, oldMass, newX, newY, newMass). So the third slot of each triple is never a spatial coordinate. It is always the node's mass. The class contradicts itself: the field comments, the constructor parameter names oldZ and newZ, and the getOldZ and getNewZ comments all say coordinate, while getNewSize says size.

That contradiction is not just cosmetic, because the API is lopsided. A listener that keeps nodes in a structure keyed by position and size needs both ends of a change. It has to take the node out of the place it used to occupy and put it into the place it occupies now. The new place is fully covered by getNewX, getNewY and getNewSize. The old place needs getOldX, getOldY and the old size, and no method offers the old size under that name. The only route is getOldZ, and its comment tells the reader it is a coordinate. Someone writing a grid listener from the documentation would reasonably conclude that the previous size is not available, or would treat the Z pair as depth. The node grid feature registers such a listener, and it probably leans on getOldZ for exactly this reason.

The fix I want is to make the event honest about what it holds, and to make old and new sizes symmetric. Concretely, the private fields become oldMass and newMass, named after what the layout passes in. Their comments state that this is the mass the node grid reads as size. The X and Y fields are described as the planar position before and after the update. The constructor gains @param tags, and its fifth and eighth parameters are renamed to match. Renaming parameters and private fields cannot break any caller: Java binds constructor arguments by position, so the layout's call compiles and behaves exactly as before.

I also considered deprecating getOldZ and getNewZ and pushing everyone to size-named methods. That would produce warnings in existing listeners for no functional gain, and the task is to correct the contract, not to retire part of it. So getOldZ and getNewZ stay, returning the same values as before. Their comments now say plainly that the Z slot is the node's mass and equals the matching size getter. Callers that already use them get the same numbers and a truthful description.

Then I add getOldSize, returning oldMass, as the counterpart of getNewSize. This is the one new public name. Listeners have to call it by that name, and it simply mirrors an existing getter. I move getNewSize out of its odd spot between getOldX and getOldY and place it directly after getOldSize. Its body still returns the new mass, and its comment now states the meaning without the phrase "The Z value after the move". Method order in a class has no effect on callers.

I leave the X and Y getters' bodies and comments as they are, because they were already accurate. I also leave getLayout and getNode alone. The separate layout field, kept so getLayout can return a ForceContext without a cast, is unrelated to this problem.

The class-level comment of LayoutEvent currently reads "Transports information about node movements through the graph." That undersells the content, since the event also carries a mass before and after. I rewrite it to describe the planar position and mass triples. It explicitly warns that the third value is not a spatial coordinate, and points to both the size getters and the Z getters.

I am not changing the interface method's comment, "Invoked when a node of the layout has moved." Whether the layout fires when only the mass changes depends on how it decides to notify. That still has to be checked before any claim is made there, and this task does not need it.

Here is a concrete case. Say the layout fires with oldX 1, oldY 2, oldMass 3, newX 4, newY 5 and newMass 6. Today getOldX, getOldY and getOldZ give 1, 2 and 3. getNewX, getNewY and getNewZ give 4, 5 and 6, and getNewSize gives 6. There is no getOldSize, and the documentation calls the 3 a coordinate. After the change every existing getter returns the same number: getOldZ is still 3, getNewZ and getNewSize are still 6. The new getOldSize returns 3, so a grid listener can evict the node from the cell for position (1, 2) with size 3 and insert it at (4, 5) with size 6, using only size-named accessors.

A second case is an update where only the mass changes, say old (10, 10, 1.5) and new (10, 10, 2.5). Today a listener sees identical X and Y and can read the old size only through getOldZ. After the change, getOldSize gives 1.5 and getNewSize gives 2.5, so the listener can tell that the node changed size in place. Nothing about whether such an event is fired changes. That decision stays with the layout.

Edge cases are few, because the class stores and returns values without computing anything. NaN, negative or zero masses pass through unchanged, exactly as today; I am not adding validation, because the layout owns what it passes. Since the constructor signature keeps its arity and types, binary and source compatibility hold. The only outward-visible additions are getOldSize and the corrected documentation.

A test should construct an event with six distinct values, as in the first example. It should assert that getOldSize equals getOldZ and the old mass argument, and that getNewSize equals getNewZ and the new mass argument. It should also assert that getOldX, getOldY, getNewX and getNewY return their own arguments, which guards against slot mix-ups when fields are renamed. Distinct values matter, because a test with equal old and new masses could not catch getOldSize accidentally returning the new mass. A second assertion should check that getLayout and getSource return the same layout instance passed to the constructor. That confirms the renamed constructor still wires up the source correctly.

@@ -18,7 +18,13 @@
 	void layoutChanged(LayoutEvent e);
 
 	/**
-	 * Transports information about node movements  through the graph.
+	 * Transports information about a node update through the graph: the
+	 * node's planar position (X, Y) and its mass before and after the update.
+	 * <p>
+	 * The third value of each triple is not a spatial coordinate. The layout
+	 * fills it with the node's mass, which the node grid reads as the node's
+	 * size. It is exposed both as {@link #getOldSize()}/{@link #getNewSize()}
+	 * and, for existing listeners, as {@link #getOldZ()}/{@link #getNewZ()}.
 	 */
 	public static class LayoutEvent extends EventObject
 	{
@@ -30,38 +36,53 @@
 		private final NodeContext node;
 
 		/**
-		 * Coordinates before the move.
+		 * Planar position before the update.
 		 */
 		private final double oldX;
 
 		private final double oldY;
 
-		private final double oldZ;
+		/**
+		 * Mass before the update, read by the node grid as the node's size.
+		 */
+		private final double oldMass;
 
 		/**
-		 * Coordinates the node was moved to.
+		 * Planar position after the update.
 		 */
 		private final double newX;
 
 		private final double newY;
 
-		private final double newZ;
+		/**
+		 * Mass after the update, read by the node grid as the node's size.
+		 */
+		private final double newMass;
 
 
 		/**
 		 * Constructs the event.
+		 *
+		 * @param layout the layout that fires the event
+		 * @param node the node that was updated
+		 * @param oldX X coordinate before the update
+		 * @param oldY Y coordinate before the update
+		 * @param oldMass mass (size) before the update, carried in the Z slot
+		 * @param newX X coordinate after the update
+		 * @param newY Y coordinate after the update
+		 * @param newMass mass (size) after the update, carried in the Z slot
 		 */
-		public LayoutEvent(ForceLayout layout, NodeContext node, double oldX, double oldY, double oldZ, double newX, double newY, double newZ)
+		public LayoutEvent(ForceLayout layout, NodeContext node, double oldX, double oldY, double oldMass, double newX, double newY, double newMass)
 		{
 			super(layout);
 			this.layout = layout;
 			this.node = node;
 			this.oldX = oldX;
 			this.oldY = oldY;
-			this.oldZ = oldZ;
+			this.oldMass = oldMass;
 			this.newX = newX;
 			this.newY = newY;
-			this.newZ = newZ;
+			this.newMass = newMass;
 		}
 
 
@@ -102,11 +123,12 @@
 
 
 		/**
-		 * Returns the new Z coordinate.
+		 * Returns the value of the Z slot after the update. Despite its name this is
+		 * the node's mass, not a coordinate; it equals {@link #getNewSize()}.
 		 */
 		public double getNewZ()
 		{
-			return newZ;
+			return newMass;
 		}
 
 
@@ -120,14 +142,6 @@
 
 
 		/**
-		 * The Z value after the move, which the node grid reads as the node's size.
-		 */
-		public double getNewSize()
-		{
-			return newZ;
-		}
-
-		/**
 		 * Returns the old Y coordinate.
 		 */
 		public double getOldY()
@@ -137,11 +151,33 @@
 
 
 		/**
-		 * Returns the old Z coordinate.
+		 * Returns the value of the Z slot before the update. Despite its name this is
+		 * the node's mass, not a coordinate; it equals {@link #getOldSize()}.
 		 */
 		public double getOldZ()
 		{
-			return oldZ;
+			return oldMass;
+		}
+
+
+		/**
+		 * Returns the node's size before the update, i.e. its mass as the node grid
+		 * reads it. Together with {@link #getOldX()} and {@link #getOldY()} this tells
+		 * a listener where the node was stored before it changed.
+		 */
+		public double getOldSize()
+		{
+			return oldMass;
+		}
+
+
+		/**
+		 * Returns the node's size after the update, i.e. its mass as the node grid
+		 * reads it.
+		 */
+		public double getNewSize()
+		{
+			return newMass;
 		}
 
 	}
